Painting a picked color into the collage image is fragile. The pixel buffers are sized from the return value of the fill helper rather than from the image, so the color path can fail whenever that value is not at least the image width. The transparency copy is also all-or-nothing. It clears only pixels whose whole value is zero, so fully transparent pixels with leftover color bits get painted, and half-transparent edges turn fully opaque. The colored result should follow the image's real outline and edge softness, and it should work for any image size.

In the color branch of onClick, onOk takes the current image from collageView, builds an ARGB_8888 mask of the same size and passes it to CollageUtils.fillWithColor. The value that call returns is stored in blueColor, and the two int buffers for getPixels are sized as r.height() times blueColor. Both getPixels calls then read width by height pixels with a stride of r.width(). The existing comment says what this needs: blueColor must be at least the bitmap width. Nothing here ensures that. A fill helper has no reason to return the image width, and the variable name suggests it probably returns a color or a color channel.

If it returns a channel value such as 255, any image wider than 255 pixels makes getPixels overrun the buffer and throw. If it returns a packed color with the alpha bit set, the value is negative and allocating the array fails outright. The buffer size has to come from the image itself, so I size both arrays as width times height, taken from the rect. I still call fillWithColor for its effect on maskBitmap but ignore its result. Keeping its return value in the sizing, even with a guard, would tie correctness to a helper whose contract says nothing about dimensions.

The second problem is in the loop, which claims to copy the source's transparency into the mask. It only checks whether colors[i] == 0. In a pixel from getPixels the alpha sits in the top byte. A pixel like 0x00FFFFFF is completely invisible but not zero, so the mask keeps the picked color there, and the painted shape can show a solid rectangle where the photo was transparent but stored white. Any partly transparent pixel, such as an anti-aliased edge with alpha 0x80, also gets the full picked color at full mask opacity, which gives hard, jagged edges.

I replace the equality test with a small static helper, applySourceAlpha, placed at the end of the class. It takes the source pixel and the mask pixel. It returns 0 when the source alpha is 0, just as the old code did for a zero pixel. Otherwise it returns the mask's RGB with an alpha equal to the source alpha times the mask alpha divided by 255, rounded. Multiplying rather than replacing matters because the dialog is opened with alpha support enabled, so the picked color may already be translucent, and that translucency should be kept. getPixels and setPixels both work on unpremultiplied ARGB, so changing only the top byte and keeping the mask's RGB is correct.

Some examples. A fully opaque source pixel 0xFF102030 with an opaque mask pixel gives (255·255+127)/255 = 255, which is the same full-opacity color as before. A source pixel of 0x00FFFFFF gives 0 under the new helper. Under the present code it kept the picked color. A source edge pixel with alpha 128 over an opaque mask gives (128·255+127)/255 = 128, so the edge stays half transparent instead of jumping to 255. A source pixel of exactly 0 still clears the mask pixel. For images where fillWithColor happened to return at least the width, the buffers are now exactly width times height entries, while before they could be larger with zero-filled tails that setPixels never read. So nothing visible changes there apart from the alpha handling.

I considered a plain threshold on the source alpha, clearing when alpha is 0 and keeping the color otherwise. That fixes the invisible-with-color-bits case but still flattens soft edges, and the comment promises the source's transparency, not a binary cut-out. Scaling is the smallest rule that actually keeps that promise.

The texture branch in the else block does not use this loop and stays as it is. The caller only creates the listener with the activity and attaches it to a frame, so nothing outside is affected. I update the file's header comment and the comment above the loop so they describe alpha scaling instead of the zero check, and I drop the comment about the fill helper's return value, since that requirement no longer exists.

A test should pin down the helper's arithmetic. Zero source alpha must give 0 whatever the RGB bits are. Full source alpha must keep the mask pixel unchanged. Alpha 128 over an opaque mask must give alpha 128 with the mask's RGB. A translucent mask color must be scaled, not replaced. A further check on the dialog path should confirm that an image wider than 255 pixels no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the image in the CollageEditorActivity2 collageView when a texture swatch is tapped.
  * The tapped view's id indexes CollageApp.textureResIds. If that entry is the text_font_12
- * drawable, a color picker opens and the chosen color is painted inside the current image's shape.
+ * drawable, a color picker opens and the chosen color is painted inside the current image's shape,
+ * with each painted pixel's alpha scaled by the alpha of the matching image pixel.
  * Otherwise the indexed texture resource becomes a mask through createMaskFromResource. Both paths
  * pass the result through owner.createShadowBitmap before setImages.
  */
@@ -42,23 +43,22 @@
                     int position = bitmap.getWidth();
                     Rect r = new Rect(0, 0, position, bitmap.getHeight());
                     Bitmap maskBitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-                    int blueColor = CollageUtils.fillWithColor(maskBitmap, color, r);
-                    // getPixels needs colors to hold at least width times height entries, so the
-                    // value returned by fillWithColor must be at least the bitmap width.
-                    int[] colors = new int[r.height() * blueColor];
+                    CollageUtils.fillWithColor(maskBitmap, color, r);
+                    int width = r.width();
+                    int height = r.height();
+                    // Both buffers hold exactly one entry per pixel of the image.
+                    int[] colors = new int[width * height];
                     int[] result = new int[colors.length];
-                    bitmap.getPixels(colors, 0, r.width(), 0, 0, r.width(), r.height());
-                    maskBitmap.getPixels(result, 0, r.width(), 0, 0, r.width(), r.height());
-                    // Copies the source's transparency into the mask. A source pixel equal to 0
-                    // clears the matching mask pixel, and any other source pixel keeps the picked
-                    // color.
+                    bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+                    maskBitmap.getPixels(result, 0, width, 0, 0, width, height);
+                    // Copies the source's transparency into the mask. Each mask pixel keeps the
+                    // picked color and its alpha is scaled by the alpha of the matching source
+                    // pixel, so fully transparent source pixels clear the mask whatever their
+                    // color bits, and soft edges stay soft.
                     for (int i = 0; i < colors.length; i++) {
-                        // check is pixel is transparent
-                        if (colors[i] == 0) {
-                            result[i] = 0;
-                        }
+                        result[i] = applySourceAlpha(colors[i], result[i]);
                     }
-                    maskBitmap.setPixels(result, 0, r.width(), 0, 0, r.width(), r.height());
+                    maskBitmap.setPixels(result, 0, width, 0, 0, width, height);
                     cv.setImages(owner.createShadowBitmap(maskBitmap));
                 }
             }).show();
@@ -68,4 +68,16 @@
             this.owner.collageView.setImages(this.owner.createShadowBitmap(this.owner.createMaskFromResource(this.owner.textureResId)));
         }
     }
+
+    // Keeps the mask pixel's color and scales its alpha by the source pixel's alpha.
+    // Both pixels are unpremultiplied ARGB as returned by Bitmap.getPixels.
+    private static int applySourceAlpha(final int sourcePixel, final int maskPixel) {
+        int sourceAlpha = sourcePixel >>> 24;
+        if (sourceAlpha == 0) {
+            return 0;
+        }
+        int maskAlpha = maskPixel >>> 24;
+        int alpha = (sourceAlpha * maskAlpha + 127) / 255;
+        return (alpha << 24) | (maskPixel & 0x00FFFFFF);
+    }
 }
